An object's macro formula can only be set one way today: any formula gets four zero reserved bytes. A reader that loads a sheet has nowhere to keep the four bytes it actually found after the formula length. Those bytes are lost, and the object is written back with zeros. Callers need a way to set the formula together with the reserved bytes they read, and a way to replace those bytes later. The bytes must stay exactly four, and they must be null exactly when there is no formula. Existing calls must behave as before.

The object keeps its macro formula in two private fields. `formula` holds the parsed value and `formulaData` holds the reserved bytes written after the formula's length. The only writer of both is `setFormula(CellValue)`. That method assigns the formula, then sets `formulaData` to a fresh `new byte[4]` when the formula is non-null, or to null when it is null. Its comment states the invariant: `getFormulaData` is null exactly when `getFormula` is. The serializer relies on this pairing. It fetches `getFormulaData()` and compiles `getFormula()` one after the other.

The gap lies in how the bytes come about. They are always zeros, because nothing in the class accepts them from outside. When the object is built from a file, the reader has the real four bytes in hand but cannot give them to the object. On the next save the writer emits zeros. The formula survives a load and save, but the bytes beside it do not. A class whose job is to hold an object's settings as a sheet keeps them should not silently alter part of those settings on the way through.

I want two entry points. The first is a two-argument `setFormula(CellValue, byte[])` that sets both halves in one call, matching the class comment's promise that they are always set together. The second is `setFormulaData(byte[])`, which replaces the bytes of a formula the object already has. The existing one-argument `setFormula` stays and delegates with null bytes. Its behaviour is unchanged: a formula still gets four zero bytes, and null still clears both fields.

I considered a plain public setter for `formulaData`, like the other fields. That would break the invariant at once. A caller could attach bytes to an object with no formula, or null out the bytes of one that has a formula, and the writer would read something inconsistent. So every path checks its input. A null formula with non-null bytes is an `IllegalArgumentException`. `setFormulaData` on an object without a formula is an `IllegalStateException`, because the call is fine in itself but the object is not ready for it.

The length also needs a rule. The only length the class has ever produced is four, and the serialized record presumably expects that many bytes after the formula length. Accepting any length would let a caller change the stored record's size. I therefore add a public constant `FORMULA_DATA_LENGTH` of 4, reject arrays of any other length, and use the constant for the default zero array too. That way the number is stated once instead of being a bare literal in the setter. The error message names both the expected and the actual count.

I clone arrays on the way in. A reader that reuses one buffer for several records would otherwise find that every object shares the last bytes it read. `getFormulaData` still returns the stored array itself, as now. Changing what a getter hands out is outside this task, and the writer only reads from it.

On edge cases, passing null bytes with a non-null formula means "no bytes known," so it falls back to four zeros. That keeps the one-argument form a true shorthand for the two-argument form. `setFormulaData(null)` on an object with a formula likewise resets the bytes to zeros rather than clearing them, since clearing would break the pairing. Validation runs before either field is assigned, so a rejected call leaves the object as it was. In the two-argument setter the checked bytes are computed first and the formula is assigned only afterwards.

`copy` needs no new behaviour, but its comment needs a clarification. The copy still shares the `formulaData` array with the original. Now that the bytes can carry real values, a reader may wonder whether setting them on one object changes the other. It does not: `setFormulaData` and the two-argument setter always store a new array, so they only break the sharing for the object they are called on. I say so in the comment. The field comment on `formulaData` and the doc of `getFormulaData` also get the new facts: exactly four bytes, zeros unless a caller supplied others. The file header gets a sentence saying the same.

Here is an example under the present lines. A reader parses a formula `f` and finds bytes 1, 0, 0, 0 after its length. All it can do is `setFormula(f)`, after which `getFormulaData()` is {0, 0, 0, 0` }`, and the saved object differs from the loaded one. Under the new lines, `setFormula(f, new byte[] {1, 0, 0, 0})` stores a copy of those bytes, so `getFormulaData()` gives {1, 0, 0, 0} and the writer emits them unchanged.

A second example covers the checks. Under the new lines, `setFormula(f, new byte[3])` throws `IllegalArgumentException` with "expected 4 reserved formula bytes, got 3", and the object keeps whatever formula and bytes it had before. `setFormula(null, new byte[4])` throws as well. `setFormula(null)` still leaves both getters returning null, exactly as today.

Existing callers see no difference. The shape constructor and the sheet code only use the constructor, the public flag fields, the index entry and the options. The writer only reads through `getFormula` and `getFormulaData`, whose results for objects built the old way are byte-for-byte the same. No name is removed or changed, and the new constant is additive.

Tests should pin down several things. The one-argument setter still yields four zeros for a formula and null for none. The two-argument setter keeps the given bytes and does not alias the caller's array: mutating the passed array afterwards must not change `getFormulaData()`. Wrong lengths and bytes without a formula are rejected, and the object stays unchanged after a rejection. `setFormulaData` on an object without a formula throws. Finally, after `copy`, setting bytes on the copy leaves the original's bytes as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one drawing object as plain fields that callers read and set directly. The
  * edit options are made on first use, and the macro formula and its reserved bytes are always set
- * together. copy gives a second object with the same flags and links, which can then be filed
+ * together: the reserved bytes are four zero bytes unless the caller hands in the four bytes it
+ * read with the formula, so a loaded object is written back as it was found. copy gives a second
+ * object with the same flags and links, which can then be filed
  * under an index entry of its own.
  */
 package com.selnotia.ss;
@@ -12,6 +14,9 @@
  * is where the shape's object record goes in the serialized drawing, -1 when it has none.
  */
 public class ObjectInfo {
+
+    /** the number of reserved bytes that follow the length of the macro formula */
+    public static final int FORMULA_DATA_LENGTH = 4;
 
     public short type;
     public int id;
@@ -31,6 +36,9 @@
     private boolean printable = true;
     public EditLink textLink;
     private CellValue formula;
+    /**
+     * Exactly FORMULA_DATA_LENGTH bytes while formula is set, null while it is not.
+     */
     private byte[] formulaData;
     private RangeFragment indexEntry;
     private ShapeOptions options;
@@ -64,8 +72,9 @@
     public ObjectInfo copy()
     {
         // The copy shares textLink, formula and the formulaData array with this object rather than
-        // duplicating them. It starts with offset -1 and makes its own options when they are first
-        // asked for.
+        // duplicating them. Setting the formula or its reserved bytes on either object stores a new
+        // array, so it does not reach the other one. It starts with offset -1 and makes its own
+        // options when they are first asked for.
         ObjectInfo copy = new ObjectInfo(type);
         copy.id = id;
         copy.locked = locked;
@@ -101,7 +110,10 @@
         return formula;
     }
 
-    /** the reserved bytes written after the length of the macro formula, or null without a formula */
+    /**
+     * the reserved bytes written after the length of the macro formula, or null without a formula;
+     * four zero bytes unless others were handed in with the formula or through setFormulaData
+     */
     public byte[] getFormulaData()
     {
         return formulaData;
@@ -109,9 +121,49 @@
 
     public void setFormula(CellValue formula)
     {
-        this.formula = formula;
         // Any formula gives four zero bytes, and clearing the formula clears them, so
         // getFormulaData is null exactly when getFormula is.
-        this.formulaData = formula == null ? null : new byte[4];
+        setFormula(formula, null);
+    }
+
+    /**
+     * Sets the macro formula together with the reserved bytes that follow its length, as a reader
+     * found them. Null bytes with a formula give four zero bytes; without a formula the bytes must
+     * be null. The bytes are copied, and a rejected call leaves the object as it was.
+     */
+    public void setFormula(CellValue formula, byte[] formulaData)
+    {
+        if (formula == null) {
+            if (formulaData != null)
+                throw new IllegalArgumentException("reserved formula bytes need a formula");
+            this.formula = null;
+            this.formulaData = null;
+            return;
+        }
+        byte[] data = checkFormulaData(formulaData);
+        this.formula = formula;
+        this.formulaData = data;
+    }
+
+    /**
+     * Replaces the reserved bytes of the object's formula with a copy of the given bytes, or with
+     * four zero bytes when they are null. The object must already have a formula.
+     */
+    public void setFormulaData(byte[] formulaData)
+    {
+        if (formula == null)
+            throw new IllegalStateException("the object has no formula");
+        this.formulaData = checkFormulaData(formulaData);
+    }
+
+    /** a private copy of the given reserved bytes, or zero bytes for null */
+    private static byte[] checkFormulaData(byte[] formulaData)
+    {
+        if (formulaData == null)
+            return new byte[FORMULA_DATA_LENGTH];
+        if (formulaData.length != FORMULA_DATA_LENGTH)
+            throw new IllegalArgumentException("expected " + FORMULA_DATA_LENGTH
+                + " reserved formula bytes, got " + formulaData.length);
+        return formulaData.clone();
     }
 }
